Confirming a login code also looks up the customer's invite code, and the two currently succeed or fail together. If the lookup fails in transport, the whole confirmation is reported as failed and the screen never receives the user, even though the server has already accepted the code. Make the result of confirmData depend on the confirmation alone. When the lookup fails, the user should still be delivered, just without a fetched invite code and without an error. Skip the lookup when the confirmation carries no user. Rejected codes and the specially accepted statuses must behave as they do today.

confirmData makes two network calls inside one withContext(Dispatchers.IO) block. The first is accountApi.confirmAccount, which decides whether the code is right. The second is rewardApi.getInviteCodeByCustomerId, which only fills one field of the user that the first call returned. Because both sit in the same block and the same try, an exception from either one ends the whole attempt.

That is wrong for the second call. By the time the lookup runs, the server has already answered the confirmation with success or with one of the accepted statuses 73, 78, 83 and 85. If the lookup then throws, control goes to the catch, response becomes null, and the response?.let block that posts to confirmUserLiveData is skipped. The person is told that the login failed although the account is confirmed, and a second try with the same code is probably refused, since such codes are normally good for one use.

The present code is also inconsistent about this failure. When the invite-code response arrives but has no data, inviteCodeResponse.data?.code is null, and the confirmation goes through with a null invite code. So a missing invite code is already an acceptable outcome when the server answers. It is fatal only when the call throws, and nothing about the field justifies that difference.

The smallest remedy would be a try around the lookup in its current position. I prefer to separate the steps, because the nesting is what makes the acceptance rule appear three times. The check inside the IO block exists to skip the lookup after a rejection. The check after it repeats the same condition, because the early-returned failure still has to be thrown. The check in the let block tests the condition once more, on a value that can no longer fail it.

With the steps in sequence, confirmData asks for the confirmation, judges it once, looks up the invite code, and then delivers the user. A rejection is thrown before the lookup is reached, so no early return is needed. The request moves into requestConfirmation, which sends the same ConfirmRequest fields on the same dispatcher. The lookup moves into attachInviteCode, which handles its own failures.

Since the acceptance rule is now applied in one place, I give its four numbers a name in the companion object, CONFIRMED_STATUS_CODES, next to LOGIN_TYPE_ANDROID. The comparison keeps its form: a response is rejected when isSuccessful is false and statusCode, with -1 standing in for null, is not among 73, 78, 83 and 85. A rejected response still produces a ServerException with the same status code and message.

The failure branch at the start of the let block can then go. Every response that fails the condition has already been thrown, so that branch cannot run today either. What remains is the delivery: statuses 83 and 85 clear loadingLiveData and post their message, the freePackage update follows, then onLoginCompleted, then the post to confirmUserLiveData. I keep these statements and their order, and only the nesting level changes.

Take a confirmation that succeeds and a lookup that throws a SocketTimeoutException. Under the present code the exception leaves the IO block, response is null, and confirmUserLiveData receives nothing. Under the new code attachInviteCode catches and logs the exception, onFinish is called once on the callback, and confirmUserLiveData receives the user. The inviteCode field keeps whatever the confirmation response put there, which is probably null.

Now take a rejection, say statusCode 50 with isSuccessful false. Today the inner check returns early, the outer check throws ServerException with code 50, and no lookup is made. With the new order the single check throws the same exception before attachInviteCode is called. Status 83 is accepted in both versions, so its message is posted and the user is still delivered. The difference is that a failing lookup can no longer turn status 83 into a failed login.

Cancellation needs care. attachInviteCode catches Exception, and on the JVM CancellationException is one of those. If it were swallowed, a cancelled scope would go on to call onFinish and continue as if the lookup had merely failed. I therefore catch CancellationException first and rethrow it, so that it leaves attachInviteCode and reaches the catch in confirmData, as it does now. That requires one import from kotlinx.coroutines.

An accepted response without a user is the other edge case. At present the lookup is still made with a null token, and its answer is dropped because there is no object to hold it. Making the lookup depend on result.data avoids a request whose result cannot be used. The delivery afterwards is the same as before, so confirmUserLiveData still gets null in that case.

I considered posting the user first and fetching the invite code afterwards, which would also stop a slow lookup from delaying the login. However, trackUserMode is called by the login screen with a user, and it probably stores the invite code from that object, so a late value could miss that write. Waiting for the lookup before delivery keeps the ordinary case intact. The price is that a lookup which times out still delays the login until the client gives up. I also post nothing to errorLiveData for it, because an error beside a successful login would probably confuse the screen.

The signature of confirmData stays as it is, so the login screen and the tests that pass a null callback with an otpCode keep compiling. The class comment and the comment on confirmData should both say that the lookup is optional. Otherwise the next reader could take the class comment's sentence about transport failures reaching handleError to cover the lookup as well.

The main test should let the confirmation succeed, make the invite-code call throw, and assert that confirmUserLiveData holds the user while errorLiveData stays empty. A second should reject the code and check that no invite-code request is made and no user is posted. A third should use status 83 with a failing lookup and expect both the message and the user. It is also worth keeping a case where the lookup succeeds and the delivered user carries the fetched code.

@@ -2,7 +2,8 @@
  * Drives a phone-number login through a chain of account API calls and publishes each outcome to
  * LiveData for the screen to observe. login and resendCode fill the shared loginRequest and send
  * it. confirmData then reads loginRequest.username, so one of those two must run first. After
- * confirming the code, confirmData also fetches an invite code. Each call runs on the IO
+ * confirming the code, confirmData also tries to fetch an invite code; a failure of that lookup is
+ * only logged and leaves the confirmation standing. Each call runs on the IO
  * dispatcher inside viewModelScope, and unacceptable status codes are thrown as ServerException so
  * they reach the same catch and handleError path as transport failures. freePackage is shared
  * mutable state: it is copied into every request and updated after a confirmation.
@@ -19,6 +20,7 @@
 import app.dialog.SubscriptionStatusWriter
 import ir.elbevan.app.R
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -286,6 +288,9 @@
     /**
      * Uses the username left in loginRequest by an earlier login or resendCode call; all three
      * parameters may be null.
+     *
+     * The outcome depends on the confirmation alone: the user is delivered even when the invite
+     * code that belongs to it cannot be fetched.
      */
     fun confirmData(
         apiCallback: ApiCallback?,
@@ -300,47 +305,20 @@
 
                 apiCallback?.onStart()
 
-                val result = withContext(Dispatchers.IO) {
-                    val confirmResponse = dataManager.networkManager.accountApi.confirmAccount(
-                        ConfirmRequest(
-                            username = loginRequest.username,
-                            skuToken = token,
-                            giftCode = giftCode,
-                            sourceChannel = dataManager.sourceChannelManager.getUserSourceChannel(),
-                            freePackage = freePackage,
-                            code = otpCode,
-                            type = LOGIN_TYPE_ANDROID,
-                            appLog = AppLogModel(phoneNo = loginRequest.username)
-                        )
-                    )
-
-                    // Besides success, statuses 73, 78, 83 and 85 are accepted; any other failure
-                    // returns early and skips the invite-code lookup.
-                    if (confirmResponse.isSuccessful.not() &&
-                        !intArrayOf(73, 78, 83, 85).contains(confirmResponse.statusCode ?: -1)
-                    ) {
-                        return@withContext confirmResponse
-                    }
-
-                    // Runs inside the same IO block, so if this call throws, the whole
-                    // confirmation goes to the catch even though the account was already
-                    // confirmed.
-                    val inviteCodeResponse = dataManager.networkManager.rewardApi
-                        .getInviteCodeByCustomerId(confirmResponse.data?.token)
-                    // When the confirmation carries no user data, the assignment does nothing and
-                    // the invite code is dropped.
-                    confirmResponse.data?.inviteCode = inviteCodeResponse.data?.code
-                    confirmResponse
-                }
-
-                // This repeats the check made inside the IO block, because an early-returned
-                // failure has to be thrown here to reach the catch.
+                val result = requestConfirmation(token, otpCode, giftCode)
+
+                // The only place that decides whether the account is confirmed. A rejection is
+                // thrown here, before the invite code is looked up.
                 if (result.isSuccessful.not() &&
-                    !intArrayOf(73, 78, 83, 85).contains(result.statusCode ?: -1)
+                    !CONFIRMED_STATUS_CODES.contains(result.statusCode ?: -1)
                 ) {
                     Logger.d(result.message)
                     throw ServerException(result.statusCode, result.message)
                 }
+
+                // Without user data there is nothing to attach an invite code to, so the lookup
+                // is skipped.
+                result.data?.let { user -> attachInviteCode(user) }
 
                 apiCallback?.onFinish()
                 result
@@ -356,28 +334,64 @@
                 null
             }
             response?.let {
-                if (it.isSuccessful.not() && !intArrayOf(73, 78, 83, 85).contains(it.statusCode ?: -1)) {
-                    apiCallback?.onFinish()
+                // Rejections have been thrown above, so the account is confirmed here. Statuses 83
+                // and 85 stop the spinner and report the message but still deliver the user; 73
+                // and 78 proceed without an error post.
+                if (it.statusCode == 83 || it.statusCode == 85) {
                     loadingLiveData.value = false
                     errorLiveData.postValue(HttpException(it.statusCode ?: -1, it.message))
-                } else {
-                    // Statuses 83 and 85 stop the spinner and report the message but still deliver
-                    // the user; 73 and 78 proceed without an error post.
-                    if (it.statusCode == 83 || it.statusCode == 85) {
-                        loadingLiveData.value = false
-                        errorLiveData.postValue(HttpException(it.statusCode ?: -1, it.message))
+                }
+                // For example, if freePackage is true and the login response says the free
+                // package was already used, freePackage becomes false.
+                if (freePackage) {
+                    loginResponseLiveData.value?.let { loginResponse ->
+                        freePackage = !loginResponse.usedFreePackageBefore
                     }
-                    // For example, if freePackage is true and the login response says the free
-                    // package was already used, freePackage becomes false.
-                    if (freePackage) {
-                        loginResponseLiveData.value?.let { loginResponse ->
-                            freePackage = !loginResponse.usedFreePackageBefore
-                        }
-                    }
-                    onLoginCompleted()
-                    confirmUserLiveData.postValue(it.data)
-                }
-            }
+                }
+                onLoginCompleted()
+                confirmUserLiveData.postValue(it.data)
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmation on the IO dispatcher and returns the response as it came; judging the
+     * status code is left to confirmData.
+     */
+    private suspend fun requestConfirmation(
+        token: String?,
+        otpCode: String?,
+        giftCode: String?
+    ): ApiResponse<User?> = withContext(Dispatchers.IO) {
+        dataManager.networkManager.accountApi.confirmAccount(
+            ConfirmRequest(
+                username = loginRequest.username,
+                skuToken = token,
+                giftCode = giftCode,
+                sourceChannel = dataManager.sourceChannelManager.getUserSourceChannel(),
+                freePackage = freePackage,
+                code = otpCode,
+                type = LOGIN_TYPE_ANDROID,
+                appLog = AppLogModel(phoneNo = loginRequest.username)
+            )
+        )
+    }
+
+    /**
+     * Fills in the invite code of a user whose account is already confirmed. A failed lookup is
+     * only logged and leaves the user as it was, because it says nothing about the confirmation.
+     */
+    private suspend fun attachInviteCode(user: User) {
+        try {
+            val inviteCodeResponse = withContext(Dispatchers.IO) {
+                dataManager.networkManager.rewardApi.getInviteCodeByCustomerId(user.token)
+            }
+            user.inviteCode = inviteCodeResponse.data?.code
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed lookup and must still stop confirmData.
+            throw e
+        } catch (e: Exception) {
+            Logger.d(e)
         }
     }
 
@@ -459,6 +473,11 @@
          * Sent as the type field in the login, resend and confirm requests.
          */
         private const val LOGIN_TYPE_ANDROID = 3
+
+        /**
+         * Statuses of an unsuccessful confirm response that still count as a confirmed account.
+         */
+        private val CONFIRMED_STATUS_CODES = intArrayOf(73, 78, 83, 85)
     }
 
     val combinedLiveData = MediatorLiveData<String>()
